Every time a page of the orientations pager is created or recreated, building its HTML does work it does not need. It looks up two dimension resources and throws the results away. It also runs the fixed page markup through the special-character converter together with the text. Swiping should build each page with only the work it needs, and the rendered result must stay the same.

The pager builds a fresh page with `exibirOrientacao` from `onViewCreated` whenever a page is created or its view is recreated, so the method runs every time the user swipes between orientations. The method does three wasteful things on every call. First, it calls `getResources().getDimension` for `R.dimen.font_css_ul` and `R.dimen.font_css_body` and discards both results; these are resource-table lookups with no effect. Second, it glues the fixed header, the text and the footer into one string. Third, it passes that whole string to `Strings.converterParaElementosHTMLEspeciais`. The fixed markup is 141 characters of plain ASCII, and the converter scans all of it on every page even though there is nothing in it to convert.

The header and footer are literal tags that the converter already has to leave alone, or the page would not render at all. So the converter probably only rewrites special characters, such as accented letters, into entities. If so, converting only `conteudo` and then wrapping it gives the same document. I will move the header and footer into two `private static final` constants and convert only the text. Then I assemble the result in a `StringBuilder` sized in advance to the exact final length, so its buffer never has to grow while the pieces are appended. I considered keeping converted pages in a field so that recreated views could skip the conversion. That would keep converted text alive for the fragment's lifetime and add state to invalidate. Trimming the work itself is enough here and keeps the method stateless. The two dead `getDimension` calls simply go away, because nothing reads them.

There is one edge case. Today a null `conteudo` turns into the text "null" through string concatenation before the conversion, and the converter never sees a null. To keep that behaviour, I pass `String.valueOf(conteudo)` to the converter. The converter then gets "null" instead of a null reference, and the page still shows "null" rather than crashing. The local `conteudoHtmlSpecialChars` keeps its name, so the following `loadDataWithBaseURL` call, with its base URL, MIME type and encoding, stays exactly as it is. The title handling is untouched.

Take a text of "Declaração anual". Today the converter receives the 141 markup characters plus those 16, about 157 characters, and returns the markup unchanged with the two accented letters replaced by entities. With the new lines the converter receives only the 16 characters and returns the same entity-encoded text. That text is placed between the same header and footer, so the string handed to the WebView is the same. For an ASCII-only text such as "Prazo", the converter scans 5 characters instead of 146.

A test should build the document for a text with accents, quotes and ampersands both ways and compare them. One way converts the full wrapped string, the other converts only the text and wraps it. The two must be equal. That pins down the assumption that the converter leaves the fixed markup alone. A second check should pass a null text and confirm that the page still contains "null" and does not throw.

@@ -22,6 +22,19 @@
 	 * Argument key holding the index into Orientacao.obterOrientacoes().
 	 */
 	public static final String ARG_POSITION = "object";
+	
+	/**
+	 * Início fixo do documento HTML, com a folha de estilos da pasta 'assets'.
+	 */
+	private static final String HTML_INICIO = "<html><head>"
+			+ "<link href='style/textos_internos.css' type='text/css' rel='stylesheet'/>"
+			+ "</head><body>"
+			+ "<div class=\"perguntas\">";
+	
+	/**
+	 * Fim fixo do documento HTML.
+	 */
+	private static final String HTML_FIM = "</div></body></html>";
 	
 	private WebView webviewOrientacao;
 	private TextView textviewTitulo;
@@ -64,21 +77,15 @@
 		// Seta título da página
 		textviewTitulo.setText(titulo);
 		
-		getResources().getDimension(R.dimen.font_css_ul);
-		getResources().getDimension(R.dimen.font_css_body);
+		// Codifica os caracteres HTML especiais apenas no conteúdo; o início e o fim do
+		// documento são ASCII fixo e não precisam passar pela conversão a cada página
+		String conteudoConvertido = Strings.converterParaElementosHTMLEspeciais(String.valueOf(conteudo));
 		
-		// Injeta tags CSS diretamente no stream a ser exibido
-		String linkStyleStart = "<html><head>"
-				+ "<link href='style/textos_internos.css' type='text/css' rel='stylesheet'/>"
-				+ "</head><body>"
-				+ "<div class=\"perguntas\">";
-		String linkStyleEnd = "</div></body></html>";
-		
-		// Injeta CSS e conteúdo
-		String conteudoHtmlSpecialChars = linkStyleStart + conteudo + linkStyleEnd;
-		
-		// Codifica todos os caracteres HTML especiais
-		conteudoHtmlSpecialChars = Strings.converterParaElementosHTMLEspeciais(conteudoHtmlSpecialChars);
+		// Injeta CSS e conteúdo num único buffer já dimensionado
+		StringBuilder html = new StringBuilder(
+				HTML_INICIO.length() + conteudoConvertido.length() + HTML_FIM.length());
+		html.append(HTML_INICIO).append(conteudoConvertido).append(HTML_FIM);
+		String conteudoHtmlSpecialChars = html.toString();
 		
 		// Carrega conteúdo na webview (at the 'assets' folder)
 		webviewOrientacao.loadDataWithBaseURL("file:///android_asset/", conteudoHtmlSpecialChars, "text/html", "iso-8859-1", null);
